In the comment list, opening the settings menu on one comment leaves any menu already open on another comment on screen. Someone who taps through several rows ends up with several edit/delete and report menus showing at once, each of which has to be dismissed on its own row. Only one menu should be open in the whole list at any time: opening one closes the other, and tapping the layer of any row closes the open menu wherever it is. The menu actions, their callback codes and the way the adapter is set up should stay as they are.

Each row carries two menus, llMenu2 with edit and delete for the user's own comment and llMenu1 with report for anyone else's. The settings handler sets one of them to VISIBLE, and everything that hides a menu again acts on the same holder: the edit, delete and report handlers, the flLayer handler, and the reset at bind time. Nothing in the adapter remembers that a menu is open, so a row has no means of telling another row to close its own. That is the whole cause.

Take a user who owns the comment in row 2 but not the one in row 5. Tapping settings in row 2 makes that row's llMenu2 visible; tapping settings in row 5 then makes row 5's llMenu1 visible and leaves row 2 untouched, so two menus are up. Tapping flLayer in row 5 hides only row 5's pair, and row 2 still offers edit and delete. With the adapter tracking the open menu, the tap in row 5 first hides row 2's llMenu2 and then shows row 5's llMenu1, and a tap on flLayer in either row leaves nothing open.

I keep a reference to the open menu view rather than the position of its row. A position goes stale as soon as the list contents shift, and closing by position would need either a holder lookup or a rebind of the row. A rebind repeats all the work of filling the row just to hide one small view. The view itself can be hidden directly, and it remains the right thing to hide even if its holder has scrolled out of sight and comes back without being bound again.

The price of holding a view is that holders get reused. The reset at bind time already hides both menus, so a rebound row never shows a stale menu, but the adapter would go on believing that one is open there. Hiding an already hidden view later would do no harm, yet I prefer the record to be true, so binding a holder whose llMenu1 or llMenu2 is the remembered one closes it and drops the reference. The identity check matters here: binding some other row while scrolling must not close a menu that is still on screen elsewhere. The existing unconditional reset stays as it is.

Showing and hiding then go through two small private functions, so that visibility and the record cannot drift apart. Edit, delete and report still hide the menu before they call the listener, in the same order and with the same codes 0, 1 and 2. Since a menu only becomes visible through the showing function, the one whose item is being tapped is the remembered one, and closing the remembered menu is equivalent to today's direct hide.

Tapping settings again on a row whose menu is already open keeps it open today, and I leave that alone. Turning the button into a toggle would be a separate decision, and this need does not call for it. The showing function therefore closes the previous menu only when it is a different view, which also avoids a pointless hide and show of the same one.

For callers nothing moves. HitBoardReplyView constructs the adapter with a context, passes the replies to setItems and registers its listener, and all three keep their signatures. What the user notices is limited to the single open menu and the wider reach of a tap on flLayer. The comment above that handler should say so, because "whichever menu is open" now covers every row and not just this one.

A test should bind two holders, one for an own comment and one for somebody else's, open both menus in turn and check that only the second is visible. It should then tap flLayer on the first holder and expect the second holder's menu to be gone. Two more cases are worth pinning down: binding a third holder while a menu is open leaves that menu visible, and rebinding the holder that owns the open menu hides it, after which another row's menu opens normally. The single-click helper probably swallows rapid taps, so the test has to space them out.

@@ -43,6 +43,11 @@
      * listener is set.
      */
     private var listener: OnBoardReplyListener? = null
+    /**
+     * The settings menu that is currently shown in any row, or null when none is open. At most
+     * one menu is open in the whole list.
+     */
+    private var openMenu: View? = null
 
     inner class ViewHolder(var binding: InflateBoardReplyBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -93,6 +98,12 @@
             holder.binding.paddingView.visibility = View.GONE
         }
 
+        // If the open menu belongs to this holder, it was opened for the earlier binding. Menus of
+        // other rows stay open.
+        if (openMenu === holder.binding.llMenu1 || openMenu === holder.binding.llMenu2) {
+            closeMenu()
+        }
+
         // Both menus are hidden on every bind, so a menu opened on a previously bound comment does
         // not reappear on a recycled holder.
         holder.binding.llMenu1.visibility = View.GONE
@@ -103,19 +114,19 @@
             // flSettings is visible only when signed in, so getUserInfo is called here only for a
             // signed-in user.
             if(comment.user_id == ChocComm.getUserInfo()!!.user_id){
-                holder.binding.llMenu2.visibility = View.VISIBLE
+                showMenu(holder.binding.llMenu2)
                 holder.binding.tvEdit.setOnSingleClickListener {
-                    holder.binding.llMenu2.visibility = View.GONE
+                    closeMenu()
                     listener?.onClick(0, comment)
                 }
                 holder.binding.tvDelete.setOnSingleClickListener {
-                    holder.binding.llMenu2.visibility = View.GONE
+                    closeMenu()
                     listener?.onClick(1, comment)
                 }
             } else {
-                holder.binding.llMenu1.visibility = View.VISIBLE
+                showMenu(holder.binding.llMenu1)
                 holder.binding.tvReport.setOnSingleClickListener {
-                    holder.binding.llMenu1.visibility = View.GONE
+                    closeMenu()
                     listener?.onClick(2, comment)
                 }
             }
@@ -187,10 +198,9 @@
             ViewMasker.setMasked(holder.binding.tvReply, true)
         }
 
-        // Tapping the layer closes whichever menu is open.
+        // Tapping the layer closes the open menu, whichever row it belongs to.
         holder.binding.flLayer.setOnSingleClickListener {
-            holder.binding.llMenu1.visibility = View.GONE
-            holder.binding.llMenu2.visibility = View.GONE
+            closeMenu()
         }
 
         // The resolved URL is stored on the comment so the code-3 callback can use it.
@@ -200,6 +210,25 @@
         }
     }
 
+    /**
+     * Shows the given menu and closes the one that was open in another row, if any.
+     */
+    private fun showMenu(menu: View) {
+        if (openMenu !== menu) {
+            closeMenu()
+        }
+        menu.visibility = View.VISIBLE
+        openMenu = menu
+    }
+
+    /**
+     * Hides the open menu; does nothing when no menu is open.
+     */
+    private fun closeMenu() {
+        openMenu?.visibility = View.GONE
+        openMenu = null
+    }
+
     fun setItems(items: ArrayList<JSBoardDetailRes.JSComment>) {
         this.items = items
     }
